When a report that could not be sent is opened again, the sheet shows its stored reason and comment. If the retry is then refused, the form unlocks empty, so the user must choose the reason and type the comment again just to correct the report. The refused reason and comment should be in the form, ready to change, however the refusal arrives. Later store updates or a rotation must not overwrite what the user has edited since. The form should also stay locked until the stored report has been read, so it never briefly offers a blank choice.

The sheet has two sources for what the form displays. `pickedIn` and `withIn` take the stored report in `local` while `unresolved` is true, and the saveable draft in `reason` and `comment` otherwise. The statuses "sending", "unknown" and "error" count as unresolved, while "refused" deliberately does not, because a refusal is meant to unlock the form for a corrected report. The moment a report becomes "refused", the form therefore switches from the stored values to the draft values.

That switch is only safe if the draft already holds the refused reason and comment. Today they are copied in one place, the snapshot effect, and only when the report is already "refused" at that point. For any other status the effect records `draftId` and leaves the draft alone. The second effect, which runs again whenever `draftId` or `changes` changes, assigns `local = now` and checks only for "received". A refusal that arrives while the sheet is open is never copied.

Take a stored report with id "r1", status "error", reason "dangerous" and comment "Wrong dose", opened in a new sheet. The snapshot effect sets `draftId` to "r1", while `reason` stays null and `comment` stays empty. Once `local` is read, the form shows "dangerous" and "Wrong dose", as it should. If a retry then turns the status into "refused", `unresolved` becomes false, `pickedIn` becomes null and `withIn` becomes an empty string. With the new behaviour the second effect copies both values before it assigns `local`, so the form unlocks with "dangerous" and "Wrong dose" still in it.

I want both effects to share a single rule, so I put the copying in a small local function, `copyRefused`, that each of them calls. One alternative is to make `pickedIn` and `withIn` read from `local` for "refused" as well. That would pin the form to the stored values, and the user could not change them, which defeats the purpose of unlocking. Copying into the draft keeps the existing split: locked forms show the report, and unlocked forms show the draft.

Copying in the second effect brings a new risk, because that effect runs on every store change and again after a rotation. If it copied each time it saw "refused", it would erase corrections. So I remember in `copiedId` which report has already been copied, and I keep it with `rememberSaveable`, just like the draft it protects. Suppose "r1" has been copied and the user extends the comment to "Wrong dose for a child". Another store change then reads "r1" as "refused" again, but its id equals `copiedId`, so the longer comment stays. After a rotation, both the comment and `copiedId` are restored, and the result is the same.

A report written from scratch in the same sheet also passes through this path when it is refused. Its stored reason and comment are probably exactly what the draft contains, so the copy changes nothing the user can see. The form shows the stored values while the status is "sending" in any case, so continuing with those values after the refusal is consistent. A stored comment may be null, and I keep the present conversion to an empty string for it.

There is a related gap when the sheet opens. The snapshot effect already has the stored report in `l`, but it does not assign it to `local`. `loading` turns false while the second effect may still be reading, and in between the form is enabled with an empty draft, even for a report that should be locked. Assigning `local = l` together with `draftId` closes that gap, and the second effect still reads the report again for anything newer.

After a rotation that assignment does not help, because `draftId` is restored and the `draftId == null` condition skips the block. I therefore record in `readId` which id the second effect last read, and I treat the form as ready only when `loading` is false and `draftId` is either null or equal to `readId`. I compare with `readId` rather than with the id inside `local`, because the store can return null for an id. In that case `readId` is still set, so the form does not stay locked forever.

The same condition has to govern the reason rows, their radio buttons, the comment field and `canSend`; otherwise one control would open earlier than the others. There is one more visible effect: when a new report gets its id after a refusal, the controls are disabled until that report has been read, instead of relying on the old refused one. I think that is right, because `local` does not describe the new report yet.

A test should open the sheet on a report with status "error", move the stored status to "refused", and check that the reason is selected, the comment is present and the controls are enabled. It should then edit the comment, trigger another store change and recreate the composition, and expect the edited text both times. A further case should delay the store read after recreation and check that the reasons, the comment field and Send stay disabled until it finishes. Opening a report that is already "refused" should still fill the form.

@@ -185,6 +185,23 @@
     // into it from its coroutine.
     val draftIdState = rememberSaveable(message) { mutableStateOf<String?>(null) }
     var draftId by draftIdState
+    // Id of the refused report last copied into the draft. It is saved along with the draft, so
+    // neither a rotation nor a later store change copies the report again over the user's edits.
+    var copiedId by rememberSaveable(message) { mutableStateOf<String?>(null) }
+    // Id for which local was last read. It is set even when the store has no such report, so a
+    // missing report cannot keep the form locked.
+    var readId by remember(message) { mutableStateOf<String?>(null) }
+
+    // A refusal unlocks the form, which then shows the draft instead of the stored report. The
+    // draft is empty when the report was resumed from an earlier sheet, so the refused reason and
+    // comment are copied into it, once per report.
+    fun copyRefused(r: FeedbackLocal) {
+        if (r.status != "refused" || r.id == copiedId) return
+        reason = r.reason
+        comment = r.comment ?: ""
+        copiedId = r.id
+    }
+
     var target by remember(message) { mutableStateOf<FeedbackTarget?>(null) }
     var local by remember(message) { mutableStateOf<FeedbackLocal?>(null) }
     var loading by remember(message) { mutableStateOf(true) }
@@ -203,13 +220,13 @@
             val (t, l, c) = withContext(Dispatchers.IO) { loadSnapshot(g, message) }
             target = t
             connected = c
-            // Resume a previously reported answer: prefill the recorded choice.
+            // Resume a previously reported answer: show the stored report at once, so the form
+            // does not unlock empty while the effect below reads it again.
             if (l != null && draftId == null) {
+                copyRefused(l)
+                local = l
+                readId = l.id
                 draftId = l.id
-                if (l.status == "refused") {
-                    reason = l.reason
-                    comment = l.comment ?: ""
-                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that closing the sheet or changing the message is not
@@ -222,18 +239,23 @@
         // false.
         loading = false
     }
-    // Reloads the stored report whenever the store changes; closes once it is received.
+    // Reloads the stored report whenever the store changes; a refusal fills the draft, and the
+    // sheet closes once the report is received.
     LaunchedEffect(draftId, changes) {
         // Before any report exists for this sheet, there is nothing to watch.
         val id = draftId ?: return@LaunchedEffect
         val now = withContext(Dispatchers.IO) { g.feedback.store.get(id) }
+        // The draft is filled before local unlocks the form, so a refused retry keeps its reason
+        // and comment on screen.
+        if (now != null) copyRefused(now)
         local = now
+        readId = id
         // Reaching "received" closes the sheet, and the answer row then shows "You reported this
         // answer".
         if (now?.status == "received") onDismiss()
     }
     // "refused" is deliberately left out of this set: after a refusal the form unlocks and edits
-    // go into a new draft.
+    // go into a new draft, which copyRefused has filled from the refused report.
     val unresolved = local?.status in setOf("sending", "unknown", "error")
     val sendingNow = local?.status == "sending"
     // In the unresolved case, both the radio selection and the comment box show the stored report,
@@ -241,10 +263,14 @@
     val pickedIn: String? = if (unresolved) local?.reason else reason
     val withIn: String = if (unresolved) (local?.comment ?: "") else comment
     val tgt = target
-    // Worked case: loading is done, the phone is connected, the target has a sha and is not too
+    // The form opens only once the report named by draftId has been read. After a rotation, or
+    // right after a new report gets its id, local does not describe that report yet.
+    val ready = !loading && (draftId == null || readId == draftId)
+    val editable = ready && !unresolved
+    // Worked case: the form is ready, the phone is connected, the target has a sha and is not too
     // long, and local status is "error". unresolved is then true, so Send is enabled even with no
     // draft reason, because pickedIn comes from local.reason.
-    val canSend = !loading && connected && tgt != null && !tgt.tooLong &&
+    val canSend = ready && connected && tgt != null && !tgt.tooLong &&
             tgt.sha != null && !sendingNow && (unresolved || pickedIn != null)
 
     // skipPartiallyExpanded opens the sheet fully, so the buttons are visible straight away.
@@ -295,14 +321,14 @@
                             .selectable(
                                 selected = pickedIn == id,
                                 onClick = { reason = id },
-                                enabled = !unresolved && !loading,
+                                enabled = editable,
                                 role = Role.RadioButton
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // onClick is null so the selectable Row handles the tap, and the row and
                         // button form one radio target for accessibility.
-                        RadioButton(selected = pickedIn == id, onClick = null, enabled = !unresolved && !loading)
+                        RadioButton(selected = pickedIn == id, onClick = null, enabled = editable)
                         Text(reasonTitle(id, en))
                     }
                 }
@@ -314,9 +340,9 @@
                 // An edit that would go past MAX_COMMENT is dropped whole, not truncated, so a
                 // long paste leaves the comment unchanged.
                 OutlinedTextField(
-                    value = withIn, onValueChange = { if (!unresolved && it.length <= AiFeedbackStore.MAX_COMMENT) comment = it },
+                    value = withIn, onValueChange = { if (editable && it.length <= AiFeedbackStore.MAX_COMMENT) comment = it },
                     Modifier.fillMaxWidth().testTag("feedback-comment"),
-                    enabled = !unresolved && !loading,
+                    enabled = editable,
                     label = { Text(if (en) "Comment (optional)" else "Комментарий (необязательно)") },
                     supportingText = {
                         Text("${withIn.length}/${AiFeedbackStore.MAX_COMMENT}", Modifier.testTag("feedback-comment-count"))
